The no-network notice never notices when the network comes back. A typical remote user presses "network settings", connects to Wi-Fi, and comes back to the video. The notice is still there with "settings" highlighted, so they have to press RIGHT and then OK before the channels load.

While the notice is showing, it should pick up a restored connection by itself and do exactly what "retry" does. It must not fire just because the device already had a connection when the notice first appeared. Once the notice is closed by any route, it must stop listening.

Today the notice is completely passive. The constructor wires two buttons to act(0) and act(1). handeKeyEvent maps LEFT and RIGHT to select, OK to act(selected), and BACK to dismiss. Nothing else can make it go away or start a reload. act(0) only launches Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK. So the round trip the notice exists for, going to settings and connecting, leaves the user back at a stale notice. The highlight is still on index 0, because act(0) never calls select.

The gap is that the dialog has no view of connectivity at all. It only holds the Activity, the PopupWindow, the two buttons and the selected index. The natural fix is to watch connectivity for exactly as long as the popup is showing. When a connection shows up, run the same retry path as the button.

I considered ConnectivityManager.NetworkCallback. It reports on a binder thread, though. I would then have to post back to the main thread before touching the PopupWindow or calling the presenter, and it needs a newer API level than a plain receiver. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread. It works on every level this TV code probably targets, and it fits a class that already leans on plain Activity calls. To read the state I ask the ConnectivityManager from getSystemService for getActiveNetworkInfo and check isConnected. A null manager or a null NetworkInfo counts as not connected. That call needs ACCESS_NETWORK_STATE. An app that loads channels over the network probably declares it already, but the manifest still has to be checked.

The lifetime should follow the popup, not the callers. In showCenter, the receiver is registered right after showAtLocation, inside the existing guard. So the "shows once at most" rule and the missing-window-token case also decide whether anything is registered. A call before the anchor is attached still does nothing at all. For unregistering, I set an OnDismissListener on the popup in the constructor rather than putting the call inside dismiss(). That covers every path: BACK, the retry button, the automatic retry, and any external call to dismiss from a hosting screen. A boolean watching flag makes registering and unregistering idempotent. Repeated dismiss calls are harmless anyway, because PopupWindow skips its listener when it is not showing. The IllegalArgumentException that unregisterReceiver throws for an unknown receiver is caught and ignored, so a double teardown cannot crash the screen.

The subtle edge case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state to the receiver straight away. Suppose the notice was shown while the device is connected but the channel server is unreachable. The receiver would then see "connected" immediately and call act(1). That dismisses the notice and calls checkData, which probably fails and shows the notice again, and this would loop. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only changes after the notice appeared can trigger a retry.

Inside onReceive I also check popup.isShowing() before acting. A broadcast queued just before dismissal then does nothing. The call goes through act(1) rather than a copy of its body. The automatic path then behaves exactly like pressing retry: dismiss first, then getSplashPresenter().checkData() only when the activity is an FdActivity with a presenter, and only closing otherwise. act(1) dismisses, which fires the dismiss listener and unregisters the receiver from within its own onReceive. Android allows that.

Consider one concrete case under the present lines. The notice shows with no network, selected is 0, and the user opens Wi-Fi settings and joins a network. A CONNECTIVITY_ACTION arrives whose active NetworkInfo is connected, and nothing listens for it. Back on the video the notice is still up, and it takes RIGHT then OK to get select(1) and act(1). Under the new lines, that same broadcast is not the initial sticky one and isConnected() returns true. So act(1) runs, the popup dismisses, the receiver unregisters, and checkData is called without a key press.

The second case is the notice shown while connected. Registration delivers the sticky intent with a connected network, isInitialStickyBroadcast() is true, and nothing happens. The notice waits for the user, as it does today.

A broadcast that reports no active network, such as Wi-Fi dropping again, finds isConnected() false and is ignored. Switching from one connected network to another while the notice is up does count as a change with a connection, so it retries. That seems right for a notice whose whole point is "try again when the network is there".

The receiver is registered on the activity, so it keeps receiving while the activity sits behind the system settings screen. A retry could therefore start checkData while the activity is paused. That is the same thing a user would get by pressing retry right after resuming, so I accept it. If the activity is destroyed while the notice is still up, the popup already leaks its window. The receiver would leak alongside it, which is no worse than today. The hosting screens dismiss it as they do now.

Nothing public changes shape. The constructor, showCenter, isShowing, dismiss and handeKeyEvent keep their signatures. Both LiveMainActivity classes construct it, call showCenter(liveView), forward keys while isShowing() is true and read isShowing(). All of that compiles and behaves as before. The only visible difference is that isShowing() can turn false on its own once the network returns, so those screens simply stop forwarding keys. The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. The class comment, the showCenter comment and the retry comment in act are updated so they no longer say the notice only closes on user action.

A test should cover several cases. Showing the notice registers exactly one receiver. The initial sticky delivery does not dismiss it. A later connected broadcast dismisses it and calls checkData once on an FdActivity with a presenter. A disconnected broadcast leaves it showing. BACK and the retry button both leave no receiver registered. A showCenter call with a detached anchor registers nothing.

@@ -7,7 +7,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +28,8 @@
 /**
  * The no-network notice over the video when the channels cannot be loaded: "network settings"
  * opens the system's Wi-Fi settings, "retry" loads again. It takes no focus; the screen hands it
- * the remote's keys (LEFT/RIGHT choose, OK acts, BACK closes).
+ * the remote's keys (LEFT/RIGHT choose, OK acts, BACK closes). While it shows it also watches
+ * connectivity, and when a connection appears it retries by itself, just as the retry button does.
  */
 public class WifiDialog {
     private final Activity activity;
@@ -34,6 +40,24 @@
      */
     private final TextView[] buttons = new TextView[2];
     private int selected;
+    /**
+     * Listens for connectivity changes while the notice shows; registered in showCenter and
+     * unregistered when the popup is dismissed by any route.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky state at once; only changes after the notice
+            // appeared count, so a notice shown while connected does not retry in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (popup.isShowing() && isConnected()) {
+                act(1);
+            }
+        }
+    };
+    private boolean watching;
 
     public WifiDialog(Activity activity) {
         this.activity = activity;
@@ -50,14 +74,18 @@
         buttons[1].setOnClickListener(v -> act(1));
         // The final false makes the popup non-focusable, so key events stay with the activity.
         popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Every way of closing goes through the popup's dismissal, so watching stops there.
+        popup.setOnDismissListener(this::stopWatching);
         select(0);
     }
 
     public void showCenter(View anchor) {
         // Shows once at most, and only when the anchor is attached to a window; a call before that
-        // does nothing, since the popup needs the anchor's window token.
+        // does nothing, since the popup needs the anchor's window token. Watching connectivity
+        // starts only when the popup really shows.
         if (!popup.isShowing() && anchor.getWindowToken() != null) {
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            startWatching();
         }
     }
 
@@ -107,6 +135,33 @@
         }
     }
 
+    private void startWatching() {
+        if (!watching) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; there is nothing left to undo.
+            }
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void act(int index) {
         if (index == 0) {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -118,8 +173,10 @@
                 ToastUtil.show(activity.getString(R.string.kktv_wifi_no_settings));
             }
         } else {
-            // Retry closes the notice first, then asks FdActivity's splash presenter, when there
-            // is one, to check the data again; from any other activity it only closes.
+            // Retry, chosen by the user or triggered when the network comes back, closes the
+            // notice first (which also stops watching connectivity), then asks FdActivity's splash
+            // presenter, when there is one, to check the data again; from any other activity it
+            // only closes.
             dismiss();
             if (activity instanceof FdActivity && ((FdActivity) activity).getSplashPresenter() != null) {
                 ((FdActivity) activity).getSplashPresenter().checkData();
